When a creation callback asks the provider for the class it is being notified about, it gets a second instance, or recurses endlessly. The callback should receive the very instance it was told about, so each class stays a singleton. An instance whose callback fails must still not be kept.

createAndCache calls callback.onCreated(instance) first and only afterwards does instanceMap.put(clazz, instance). While the callback runs, the map has no entry for that class, so a get for it inside the callback takes the creation path again. The comment above the callback admits as much. For something meant to hand out singletons that is wrong, and a callback that wires a new object into others which look it up through the provider is a natural way to hit it.

Take a callback that, the first time it is told about a Config, calls get(Config.class). At present the outer call holds instance A, the nested call creates and caches B, and the callback receives B; then the outer put replaces B with A. Whatever the callback wired up keeps B while later callers get A. If the callback has no first-time guard, each nested call notifies it again until a StackOverflowError. With the put moved ahead of the callback, the nested get finds A, returns A, and onCreated runs once for that Config.

Moving the put alone would introduce a different fault. Today an exception from onCreated skips the put, so the next get creates a fresh object and notifies again. With early caching, a half-initialised instance would stay in the map and be returned as if all were well. So I remove the entry when the callback throws and rethrow the same exception. Catching RuntimeException and Error covers what onCreated can throw, since it declares no checked exceptions. Tracking classes under creation in a separate set would only detect the nested call, not give it the right object.

One consequence remains: an object that fetched A during a callback which then fails keeps a reference to a discarded instance. I think that is acceptable, but it belongs in the contract of onCreated along with the new guarantee. Tests should pin down that a nested get returns the same reference as the argument and as later gets, that the callback fires once, and that after a throwing callback the exception arrives unchanged and the next get yields a new instance.

@@ -77,13 +77,17 @@
         } else {
             instance = newInstanceReflect(clazz);
         }
-        // Runs before the instance is cached, so a get of the same class from inside the callback
-        // creates a second instance.
+        // 创建好对象后，先放入缓存再回调，这样在回调中获取同一个类时，得到的是同一个实例
+        instanceMap.put(clazz, instance);
         if (callback != null) {
-            callback.onCreated(instance);
+            try {
+                callback.onCreated(instance);
+            } catch (RuntimeException | Error e) {
+                // 回调失败的实例不保留在缓存中，下次获取时重新创建
+                instanceMap.remove(clazz);
+                throw e;
+            }
         }
-        // 创建好对象后，放入缓存，方便下次获取
-        instanceMap.put(clazz, instance);
 
         return instance;
     }
@@ -118,6 +122,12 @@
      */
     public interface InstanceCallback<T> {
 
+        /**
+         * 实例创建并缓存后调用，在此方法中获取同一个类会得到同一个实例；
+         * 如果此方法抛出异常，该实例会从缓存中移除，异常继续向外抛出
+         *
+         * @param instance 刚创建的实例
+         */
         void onCreated(T instance);
     }
 }
